In the quick-find list, binding a row depends on a separate list of result kinds that has to agree with how rows are typed and created. It casts the row for each kind. If the two disagree, a result row dies with a bare cast error, while a separator or loading element on the wrong row goes unnoticed.

Rework this so each row is responsible for showing its own element and binding needs no casts. Any mismatch should fail at once, with a message naming the row and the element. What users see and tap must not change.

QuickFindAdapter describes its own weakness in the comment at the top: getItemViewType, onCreateViewHolder and onBindViewHolder are three mappings that must stay in step. The first two cannot be separated, because RecyclerView asks for a view type and later for a holder of that type. The third is different. By the time onBindViewHolder runs, the holder already exists, so asking again which kind of row it is only repeats a decision that has been made.

The repetition is costly because the adapter declares its holder type as plain RecyclerView.ViewHolder. That type has no way to show a QfResult, so onBindViewHolder switches on the element and casts the holder to QuickFindResultViewHolder in four branches: Generic, Search, Tag and Vault. The comment above the switch admits that each cast holds only because getItemViewType gave the position the matching view type. The compiler checks none of this.

The branches also fail unevenly when that assumption breaks. Suppose a Generic element sits at a position whose holder is a QuickFindSeparatorViewHolder. Today the cast throws a ClassCastException, which talks about holder classes and never mentions the element. Now suppose a Separator element meets a QuickFindResultViewHolder. The Separator branch is empty, so nothing is thrown and a recycled row simply keeps whatever it showed before. The Loading branch is just Unit, so it behaves the same way.

I want the holder to own its binding. A common abstract holder, QuickFindViewHolder, declares bind for a QfResult, and the separator, loading and result holders all extend it. The adapter then names that type as its ListAdapter holder parameter and as the return type of onCreateViewHolder, so whatever is created there is known to be bindable. onBindViewHolder shrinks to passing getItem(position) to holder.bind, and the casts have nowhere left to live.

Take the ordinary case with real values. A Generic element on a result row goes through the cast today and reaches the bind overload for QfGenericResult with element.content. Under the new code the same element reaches QuickFindResultViewHolder.bind, whose Generic branch calls the same overload with the same element.content. That overload still starts with view.configureGenericView, and I leave its body alone. Search, Tag and Vault follow the same path to their own overloads, so the icon, the text and the click handling stay as they are.

The mismatched cases become consistent. A Generic element on a separator row now throws an IllegalStateException reading "QuickFindSeparatorViewHolder cannot show Generic". A Separator element on a result row, which passes silently today, throws "QuickFindResultViewHolder cannot show Separator". Both messages come from one protected helper, rejectElement, which puts the simple class names of the holder and the element into the text. If release builds are minified, those names may come out shortened, but the failure still happens at the bind that went wrong.

I considered giving the base class an empty default bind, so that the separator and loading holders would need no code. It is shorter, but it would be a step backwards: a Generic element on a separator row would then show an empty divider without complaint, where today it at least crashes. Both of those holders therefore check that the element is their own subtype and otherwise do nothing. The check costs one type test per bind, which is negligible while scrolling.

The other tempting route is one holder class per result kind, each with a typed bind. It looks tidy, but the call from onBindViewHolder only knows a QfResult, so every such class would have to narrow the element itself, and the cast would just move into four places. The four kinds already share one QuickFindView holder with overloaded bind methods. A single switch in that holder uses smart casts on the element and keeps the overloads as they are.

I write that switch as an expression with a declared Unit return type. As an expression it must be exhaustive whichever Kotlin version the project builds with, whereas the present switch in onBindViewHolder is a statement, and older compilers only warn about a missing sealed subtype there. For the same reason I list Separator and Loading explicitly and have no else branch. When somebody adds a new QfResult subtype, the result holder refuses to compile until they decide whether it belongs there.

In onCreateViewHolder the GENERIC, TAG, VAULT and SEARCH branches all build QuickFindResultViewHolder around a new QuickFindView. I fold them into one branch with four conditions, because the holder now decides among those kinds itself and the creation code should state that single choice once. I do not fold the view types themselves. The comment there says the distinct types keep the recycled views in separate pools, and a QuickFindView configured for a tag might carry state that a vault row does not reset. Merging the pools would need a look at that view first.

Clicks deserve a moment of care, because the result holder has to stay an inner class. Its comment explains that the click lambdas set in bind reach the adapter's onItemClick. An inner class can extend an abstract class nested in the same adapter without trouble, so QuickFindResultViewHolder keeps its access to the callback. The shared base holder itself needs nothing from the adapter and stays a plain nested class.

The change to the holder type parameter is visible from outside, so I checked it against the way the adapter is used. QuickFindFragment keeps a QuickFindAdapter field, constructs it with no arguments, and later does a safe cast of recyclerView.adapter to QuickFindAdapter before calling removeClickListener. None of that mentions a holder type, so it compiles and behaves as before. The existing holder class names also remain, with the same constructor parameters.

Two comments would become false and have to follow. The one at the top must speak of two mappings instead of three, and say that a holder given an element of another kind of row throws. The comment about casts in onBindViewHolder disappears along with the casts. The note that a separator has no content to bind is still useful, so it moves into the separator holder, where the reason now applies.

A test should create a holder through the adapter for every kind of element and bind it, checking that no kind throws and that a result row still reports its own route when clicked. It should then cross the pairs on purpose: a Generic element given to a separator holder, and a Separator and a Loading element given to a result holder. Each should raise IllegalStateException with both names in the message. These tests inflate layouts, so they probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-find results in a RecyclerView, choosing a row layout from each QfResult subtype.
- * getItemViewType turns the subtype into a ViewType ordinal, onCreateViewHolder turns that ordinal
- * back into a holder, and onBindViewHolder casts the holder on the same subtype, so these three
- * mappings must stay in step. Result rows share one QuickFindView holder whose overloaded bind
+ * getItemViewType turns the subtype into a ViewType ordinal and onCreateViewHolder turns that
+ * ordinal back into a holder, so these two mappings must stay in step. onBindViewHolder only hands
+ * the element to its holder, and a holder that gets an element of another kind of row throws
+ * rather than showing it. Result rows share one QuickFindView holder whose overloaded bind
  * methods fill the icon and text. Each row routes its clicks through the adapter-wide onItemClick
  * callback, which setClickListener and removeClickListener swap.
  */
@@ -27,7 +28,7 @@
 import com.tormenia.android.ui.databinding.QuickFindLoadingBinding
 import com.tormenia.android.ui.quickfind.QuickFindView
 
-class QuickFindAdapter : ListAdapter<QfResult, RecyclerView.ViewHolder>(QuickFindDiffItemCallback()) {
+class QuickFindAdapter : ListAdapter<QfResult, QuickFindAdapter.QuickFindViewHolder>(QuickFindDiffItemCallback()) {
 
     /**
      * Read when a click happens rather than captured at bind time, so changing or clearing it
@@ -48,16 +49,16 @@
         }.ordinal
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickFindViewHolder =
         when (enumValues<ViewType>()[viewType]) {
             ViewType.SEPARATOR -> QuickFindSeparatorViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.quick_find_separator, parent, false)
             )
             // GENERIC, TAG, VAULT and SEARCH build the same holder but keep distinct view types,
             // so RecyclerView pools their recycled views separately.
-            ViewType.GENERIC -> QuickFindResultViewHolder(QuickFindView(parent.context))
-            ViewType.TAG -> QuickFindResultViewHolder(QuickFindView(parent.context))
-            ViewType.VAULT -> QuickFindResultViewHolder(QuickFindView(parent.context))
+            ViewType.GENERIC,
+            ViewType.TAG,
+            ViewType.VAULT,
             ViewType.SEARCH -> QuickFindResultViewHolder(QuickFindView(parent.context))
             ViewType.LOADING -> QuickFindLoadingViewHolder(
                 QuickFindLoadingBinding.inflate(
@@ -65,42 +66,65 @@
             ))
         }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast below holds only because getItemViewType gave this position the matching view
-        // type.
-        when (val element = getItem(position)) {
-            is QfResult.Generic -> {
-                (holder as QuickFindResultViewHolder).bind(element.content)
-            }
-            is QfResult.Search -> {
-                (holder as QuickFindResultViewHolder).bind(element.content)
-            }
-            is QfResult.Separator -> {
-                // No bind method because separator is empty
-            }
-            is QfResult.Tag -> {
-                (holder as QuickFindResultViewHolder).bind(element.content)
-            }
-            is QfResult.Vault -> {
-                (holder as QuickFindResultViewHolder).bind(element.content)
-            }
-            is QfResult.Loading -> Unit
-        }
+    override fun onBindViewHolder(holder: QuickFindViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     private enum class ViewType {
         GENERIC, TAG, SEPARATOR, VAULT, SEARCH, LOADING
     }
 
-    class QuickFindSeparatorViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    /**
+     * A row that fills itself from the element at its position, so onBindViewHolder needs neither
+     * casts nor knowledge of the kinds of row.
+     */
+    abstract class QuickFindViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+
+        /**
+         * Shows [element], which must be of a subtype this row is made for. Any other subtype means
+         * that getItemViewType and onCreateViewHolder disagree, and is rejected.
+         */
+        abstract fun bind(element: QfResult)
+
+        /**
+         * Throws an IllegalStateException that names both this row and the [element] it was given.
+         */
+        protected fun rejectElement(element: QfResult): Nothing =
+            error("${javaClass.simpleName} cannot show ${element.javaClass.simpleName}")
+    }
+
+    class QuickFindSeparatorViewHolder(item: View) : QuickFindViewHolder(item) {
+
+        override fun bind(element: QfResult) {
+            // Nothing to fill in because separator is empty
+            if (element !is QfResult.Separator) rejectElement(element)
+        }
+    }
 
     class QuickFindLoadingViewHolder(binding: QuickFindLoadingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        QuickFindViewHolder(binding.root) {
+
+        override fun bind(element: QfResult) {
+            // Nothing to fill in because the layout is fixed
+            if (element !is QfResult.Loading) rejectElement(element)
+        }
+    }
 
     /**
      * Inner so the click lambdas set in bind can reach the adapter's onItemClick.
      */
-    inner class QuickFindResultViewHolder(private val view: QuickFindView) : RecyclerView.ViewHolder(view) {
+    inner class QuickFindResultViewHolder(private val view: QuickFindView) : QuickFindViewHolder(view) {
+
+        // An expression without an else branch, so a new QfResult subtype fails to compile until it
+        // is either bound or rejected here.
+        override fun bind(element: QfResult): Unit = when (element) {
+            is QfResult.Generic -> bind(element.content)
+            is QfResult.Search -> bind(element.content)
+            is QfResult.Tag -> bind(element.content)
+            is QfResult.Vault -> bind(element.content)
+            is QfResult.Separator,
+            is QfResult.Loading -> rejectElement(element)
+        }
 
         fun bind(element: QfGenericResult) {
             view.configureGenericView(
